When a guard corrects a logbook entry that was sent from this account's queue, the correction only appears if the server day currently lists that entry. If the day does not list it, the row falls back to the queued entry: it shows the old title and body, and the old entry's sync stage, as if nothing had been corrected. Such a row should show the corrected text, and the correction's stage until the server has the correction. Otherwise a guard may think the correction was lost and write it again. Rows the server does list should look as they do today.

The rows for queued entries come from `mine`, keeping those whose `serverEntryId` is null or is not in `serverIds`. So two quite different entries end up in `localRows`: one that has never reached the server, and one that did reach it and has an id, but is absent from the server day I was handed. For both, the row takes `e.title`, `e.body` and a stage read from `e.syncState`. Nothing in that mapping consults `edits`, although the map is already built a few lines higher up.

That is harmless for the first kind, since corrections are keyed by `serverEntryId` and an entry without an id cannot have one. It is wrong for the second kind. The entry has an id, a correction can be queued against exactly that id, and the row even carries `e.serverEntryId` onward. The missing piece is just the lookup. An entry probably lands in this state when the day has not been loaded, or was loaded before the entry arrived.

Take a queued entry with `clientEventId` "c-1", `serverEntryId` "s-9", title "Gate open" and a sync state that reads as `Confirmed`. A correction for "s-9" by the same account has the title "North gate open" and is still waiting. With an empty server list, "s-9" is not in `serverIds`, so the present lines give a row keyed "c-1", titled "Gate open", at stage `Confirmed`. That is the worst combination: the stale text is presented as settled. With the lookup in place, the same input gives "North gate open" under the same key "c-1", at the waiting stage of the correction.

The lookup goes through `e.serverEntryId?.let { edits[it] }`, so an entry without an id gets no correction and keeps its own title, body and stage. Ownership needs no extra check here, because `edits` is already filtered to a non-blank, matching `accountId` before it is keyed. I take title and body with the same fallback form, `edit?.title ?: e.title`, so whatever the correction does not supply still comes from the entry.

The stage deserves more care than the text. The server row reads the correction's stage and falls back to `Confirmed` when there is no correction. Copying that expression with `e.syncState` as the fallback nearly works, but it goes wrong once the correction itself reads as `Confirmed`. On a queued entry the entry's own state may still be something else, probably while its photos are travelling, and a finished correction would then hide unfinished work behind a settled stage.

So the rule I want is that the correction's stage counts until the server has the correction, and after that the entry's own stage counts. As a second example, let "s-9" have a correction that reads as `Confirmed` while the entry's `syncState` reads as some other stage. The present lines show that other stage with the old title. The new ones show that other stage too, but with the corrected title. The text has to stay corrected after confirmation, because the queued entry still holds the old wording and the server day that would replace it has not listed the entry yet.

I put the rule in one small private function, `stageOf`, which takes the correction and the entry's own stage, and both kinds of row call it. For server rows the own stage is `Confirmed`, so the outcome is the one they have now: no correction gives `Confirmed`, a confirmed correction gives `Confirmed`, and any other correction gives its own stage. Sharing it means the two row kinds cannot drift apart again, which is how this gap exists in the first place. The existing comment about a queued correction showing its own stage belongs with that rule, so its sense moves to the function's documentation.

I considered writing the corrected text into the queued entries before they are mapped, so the row code could stay as it is. That would mean building altered copies of stored entities just for display, and the stage would still need separate treatment. Another option is to add a row for every correction that has no server entry. That would show "s-9" twice here, once from the queue and once from the correction, and a bare correction lacks the capture time and type a row wants. Looking the correction up where the queued row is built is the smallest thing that gives one right row.

The other parts of the queued row stay put: `key` is still `e.clientEventId`, so notes queued against it remain attached, and `capturedAt` is still the entry's, so a correction does not move the row in the newest-first order. `photoCount`, `closed` and `canAddNote` are unaffected as well. A correction whose entry is in neither list still produces no row, which is right, as there is no entry to hang it on.

For callers, the signature does not change. The parcel lambda and one of the view model's calls pass empty lists for both queued entries and corrections, so they build no queued rows and find no corrections, and they get what they get today. The view model's main call is the one that probably passes real queues, and it is where the difference will be noticed.

A test should pin the first example with an empty server list, checking title, body, stage and key, and then run the same input with "s-9" listed to check that there is still exactly one row. It should also cover a confirmed correction over an entry that is not confirmed, an entry with no server id, and a correction owned by another account, which must leave the row alone. One case for a listed entry with a waiting correction, and one with none, would hold the server rows steady while they go through the shared function.

@@ -9,6 +9,9 @@
 /**
  * The logbook's rows: the server day of one site merged with this account's queued entries,
  * entry corrections and incidents, newest first.
+ *
+ * A queued correction shows on its entry's row wherever that row comes from: the server day, or
+ * the queue when the server day does not list the entry.
  */
 object LogbookBook {
     fun rows(
@@ -25,6 +28,8 @@
         // A queued entry the server lists shows once, as the server's row under the queued key,
         // so notes queued against that key stay with it.
         val localKeyOf = mine.mapNotNull { e -> e.serverEntryId?.let { it to e.clientEventId } }.toMap()
+        // Corrections are queued against the server's id. A queued entry keeps that id once it is
+        // sent, so a correction can also belong to an entry the server day does not list.
         val edits = localEdits
             .filter { accountId.isNotBlank() && it.accountId == accountId }
             .associateBy { it.serverEntryId }
@@ -41,8 +46,7 @@
                 capturedAt = entry.capturedAt,
                 guardName = entry.guardName,
                 photoCount = entry.attachments.size,
-                // A queued correction shows its own stage until the server has it.
-                stage = edit?.let { PorterSyncStage.fromStorage(it.syncState) } ?: PorterSyncStage.Confirmed,
+                stage = stageOf(edit, own = PorterSyncStage.Confirmed),
                 closed = closed,
                 serverEntryId = entry.id,
                 canAddNote = !closed,
@@ -51,15 +55,19 @@
             )
         }
         val localRows = mine.filter { it.serverEntryId == null || it.serverEntryId !in serverIds }.map { e ->
+            // An entry the server has never seen has no id, and so no correction.
+            val edit = e.serverEntryId?.let { edits[it] }
             LogbookRow(
                 key = e.clientEventId,
-                title = e.title,
-                body = e.body,
+                // The queued entry keeps its first wording, so the correction's text stays on
+                // the row even after the server has the correction.
+                title = edit?.title ?: e.title,
+                body = edit?.body ?: e.body,
                 typeLabel = e.entryType,
                 capturedAt = e.capturedAt,
                 guardName = null,
                 photoCount = e.photos.size,
-                stage = PorterSyncStage.fromStorage(e.syncState),
+                stage = stageOf(edit, own = PorterSyncStage.fromStorage(e.syncState)),
                 closed = false,
                 serverEntryId = e.serverEntryId,
                 canAddNote = true,
@@ -99,4 +107,14 @@
         // ISO-8601 times of one offset sort as text in time order.
         return (serverRows + localRows + incidentRows + queuedRows).sortedByDescending { it.capturedAt }
     }
+
+    /**
+     * The stage of an entry's row. A queued correction shows its own stage until the server has
+     * it; after that, or without a correction, the row shows the entry's [own] stage, so a
+     * finished correction never hides an entry that is still on its way.
+     */
+    private fun stageOf(edit: LogbookEditEntity?, own: PorterSyncStage): PorterSyncStage {
+        val correction = edit?.let { PorterSyncStage.fromStorage(it.syncState) }
+        return if (correction == null || correction == PorterSyncStage.Confirmed) own else correction
+    }
 }
